The helper that drives the upgrade in this test does everything in one body: it writes the older version's login, starts the launcher, waits for the upgrading screen and checks twice which screen comes next. The two checks are the same statements written out separately, and the waiting limits are bare numbers explained only by a comment. Please tidy it so the helper reads as the sequence of screens it tests, with each next-screen check expressed once and the limits named. Stored values, waiting time, assertions and both test outcomes must stay as they are.

The body of upgradeWith currently mixes two levels of detail. At the upper level it tells a short story: a login is left behind, the launcher opens, the upgrading screen follows, it finishes, the splash screen follows. At the lower level it deals with preference keys, a synchronous write, a polling loop and the unpacking of an intent's component name. A reader who wants the route has to pick it out from among those mechanics.

The clearest repetition is the navigation check. For the launcher, the code takes the next started activity from the shadow and compares its component's class name with UpgradingActivity. For the upgrading screen it does the same against SplashScreenActivity, reassigning the same next variable along the way. Only the source activity and the expected class differ. I want one method, assertNextStarted, that takes both, makes the comparison and returns the intent. The launcher step needs that intent to build the upgrading screen; the last step can ignore it.

The parameter for the expected screen is a plain Class<?>, because all the check needs is its name. The comparison stays between expected.getName() and the intent's component class name, with the expected value first. If the launcher starts UpgradingActivity, the present lines compare that class's name with itself and carry on with the intent; the new method makes the same comparison and hands the same intent back. If it starts SplashScreenActivity directly, both forms fail at that first check, with the same expected and actual names.

The loop is the second piece to move. It runs while i is below 30 and the screen is not finishing, idling 100 each time, and its comment has to spell out what the two numbers mean. I name them FINISH_STEPS and STEP_MILLIS next to the fields and put the loop in awaitFinish. For a screen that reports finishing after the third idle, both forms idle three times, 300 ms in all. For one that never finishes, both idle thirty times, 3000 ms in all, and then return normally. The condition order and the check before the first idle are unchanged, so a screen that is already finishing causes no idling at all.

I deliberately do not make awaitFinish fail when the steps run out. Today a slow screen falls through to the check for the splash screen, and that check decides the outcome. A new assertion there might give a nicer message, but it would also be a new rule, namely that the screen must be finishing and not merely have started its successor. This work is about structure, so the verdict stays where it is. Likewise, if nothing was started, reading the component of a null intent still ends the test with an exception, as it does now.

Writing the old login goes into storeLegacyLogin. The preferences name, the three keys, the country code "1", the number "5551234" and the password argument are all carried over, and commit is still the call that writes them. That choice matters, so the comment explaining it moves along with it. Holding the preferences in a local variable lets each stored value sit on its own line instead of at the end of one very long chain, at the cost of importing SharedPreferences. With "oldpass1" the stored password is "oldpass1" both before and after.

The setup comment says that the account matches the stored country code and phone number. Once the storing has a method of its own, the useful thing is to say where those values live, so the comment names storeLegacyLogin and still gives the account password. I leave the literals themselves alone on both sides. Sharing them through constants would be possible, but the account and the leftover login are two separate records that happen to agree, and the pointer makes that agreement easy to find.

I considered stopping at the navigation check, since that is the only literal duplication. That would leave the loop and the preference chain in the middle of the route, which is the other half of why the method is hard to read. Going the other way, a general class for walking through screens would be too much for a single route with two hops. Three small private static methods in the same test class fit the need, and upgradeWith keeps its signature, so neither test has to call it differently.

There is no new behaviour here, so I see no need for another test case. What has to hold is that both existing routes still pass through the two next-screen checks, and that the stale login still ends in the assertion that the user is not logged in. The thing to verify when running them is that AppHost.idle accepts an int constant as it accepts the literal 100 today, which it must, since that literal is itself an int.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.QUASATEC.WeCards.ui.launch.LaunchActivity;
 import com.QUASATEC.WeCards.ui.splash.SplashScreenActivity;
@@ -34,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradingJobTest {
 
+    /** The most steps a screen is given to finish. */
+    private static final int FINISH_STEPS = 30;
+
+    /** The length of one such step. */
+    private static final int STEP_MILLIS = 100;
+
     private Store.User user;
 
     @Before
     public void setUp() throws Exception {
         AppHost.start();
-        // Created so the stored country code and phone number match an account whose password is
-        // "secret12".
+        // The country code and phone number are the ones storeLegacyLogin stores; the account's
+        // password is "secret12".
         user = AppHost.user("1", "5551234", "Ann Lee", "secret12");
     }
 
@@ -51,23 +58,14 @@
 
     /** Leaves the login as an older version stored it, launches the app and lets the upgrading screen answer. */
     private static Activity upgradeWith(String password) throws Exception {
-        // commit writes synchronously, so the values are on disk before LaunchActivity reads them
-        // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).edit()
-                .putString("country_code", "1").putString("phone_number", "5551234").putString("password", password).commit();
+        storeLegacyLogin(password);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(UpgradingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(launch, UpgradingActivity.class);
         Activity upgrading = Robolectric.buildActivity(UpgradingActivity.class, next).setup().get();
-        // Waits up to 30 steps of 100 ms for the upgrading screen to finish once the server has
-        // answered.
-        for (int i = 0; i < 30 && !upgrading.isFinishing(); i++) {
-            AppHost.idle(100);
-        }
-        next = shadowOf(upgrading).getNextStartedActivity();
+        awaitFinish(upgrading);
         // The splash screen follows on both success and failure, so both tests pass through this
         // check.
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(upgrading, SplashScreenActivity.class);
         return upgrading;
     }
 
@@ -85,4 +83,31 @@
         // "oldpass1" differs from the account's password, so the silent login fails.
         assertFalse(CollectionUtils.isLoggedIn(upgradeWith("oldpass1")));
     }
+
+    /** Stores the login in the preferences the way an older version did. */
+    private static void storeLegacyLogin(String password) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the values are on disk before LaunchActivity reads them
+        // during setup.
+        prefs.edit()
+                .putString("country_code", "1")
+                .putString("phone_number", "5551234")
+                .putString("password", password)
+                .commit();
+    }
+
+    /** Idles step by step until the screen is finishing or the steps run out. */
+    private static void awaitFinish(Activity screen) throws Exception {
+        for (int i = 0; i < FINISH_STEPS && !screen.isFinishing(); i++) {
+            AppHost.idle(STEP_MILLIS);
+        }
+    }
+
+    /** Checks which activity the given one started next and returns the intent that started it. */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
